When a serial descriptor has several suggested names that clash, building its name map stops at the first clash and reports only that one. A developer fixes it, runs again and meets the next, so a model with five clashes needs five rounds. The error should list every clash in the descriptor at once, each with the two elements involved. With a single clash, the exception type and message should stay as they are today. With several, the message should still open with today's sentence for the first clash. Descriptors without clashes should get the same map as now.

The work is in case 22, which builds a map from each suggested name to the index of the element that declares it. For every name it tests `name in result`, and if the name is already there it throws `sp.f_2` on the spot. The sentence in that exception is good, because it gives the name, both elements and the descriptor. The trouble is only that the throw sits inside the inner loop, so nothing after the first clash is ever examined.

Take a descriptor of the property kind with three elements: `x` suggests `a`, `y` suggests `b`, and `z` suggests both `a` and `b`. Under the present lines, `a` maps to 0 and `b` to 1, and then `a` on element 2 throws: "The suggested name 'a' for property z is already one of the names for property x in ...", with the descriptor at the end. The clash over `b` exists just as surely, yet the message is silent about it. The developer learns of it only after renaming `a` and running again.

With the new lines, the loop records the clash over `a`, goes on, records the clash over `b`, and throws once the loop is done. The message opens with exactly the same sentence about `a`, including the descriptor. It then continues with ". Other clashes in the same descriptor:" and one line beginning with a dash that says the suggested name 'b' for property z is already one of the names for property y. One run is then enough to see all there is to mend.

I keep the opening sentence on purpose. Code or tests elsewhere may match on the start of this text, though that still has to be checked, and a new headline such as a count of clashes would break such matches for no real gain. When there is exactly one clash, the extra part is not appended at all, so the whole message is character for character what it is now. The exception type is `sp.f_2` in both situations.

A simpler route would be to leave the loop alone and make a second pass over the descriptor only when a clash is found. That would repeat the annotation filtering and the `singleOrNull` rule, and the two passes could drift apart. Collecting during the one existing pass applies the same skipping rule to everything that is reported. It costs one empty list when there is nothing wrong.

Which element counts as the owner needs a decision once the loop no longer stops. I let the first element keep the name, so `result[name]` is written only when there is no entry yet. If `a` is suggested by elements 0, 2 and 4, the outcome is two clashes, element 2 against 0 and element 4 against 0. Overwriting the entry would instead report 4 against 2, which hides that all three compete for the same name and makes the first owner harder to spot.

A name listed twice on the same element is already an error today, because the second occurrence finds the first in `result`. That stays so: the clash then has the same index for `element` and `owner`, and the sentence names the same element on both sides. It reads a little oddly, but it is the present text, and I see no reason to treat it differently here.

The lookup `result[name]` returns null only for an absent key, because the map's values are non-null `Int`. An owner at index 0 is therefore not mistaken for a missing one, as the test is against null and not against zero. I avoid `putIfAbsent`, which would be shorter, because on Android it depends on the API level, and a plain read followed by a write needs no such consideration.

Each clash is a small private class, `NameClash`, holding the name and two indices. I could store finished sentences instead, but indices keep the loop free of text and let one function, `clashError`, own the wording. The "enum value" or "property" label moves there as well. It depends only on the descriptor's kind, yet at present it is computed again for every suggested name, even when no message is needed.

The check for clashes has to come before the final `takeIf`, otherwise a map that silently favours the first owner would be returned. With `clashes` non-empty the case always throws, so no caller receives a partial map. With `clashes` empty, the map has the same entries in the same insertion order as before, and an empty one still becomes `emptyMap`. The call to `yp.l.n` still runs ahead of the loop, so anything it rejects is rejected first, as now.

There is one small difference in timing. After a clash, the remaining elements are now read as well, where today they are not touched. That is bounded by the size of the descriptor and happens only on the failing path. The list lives inside the call, so running the same dispatcher twice gives the same error twice. I know of a caller in `NativeUISession` that builds index 16, and this change does not reach it.

A test should pin down four things. A descriptor with one clash must give exactly today's message, with no trailing text. The three-element example must start with the sentence about `a` and also contain the one about `b`. A name shared by elements 0, 2 and 4 must be reported twice, both times against element 0. Finally, a descriptor without clashes must still return its names mapped to their indices, and one without any suggested names must return an empty map.

@@ -5,7 +5,9 @@
  * callback state, wire paywall listeners and checkpoint holders, settle a pending checkpoint after
  * a purchases error, and compute a text magnifier centre, button alpha, view snapshots and name
  * maps for serial descriptors. If the index and arguments do not match, the cast fails with
- * ClassCastException inside invoke, not at construction.
+ * ClassCastException inside invoke, not at construction. The name map case checks the whole
+ * descriptor before it fails, so its error lists every clash between suggested names and not only
+ * the first.
  */
 package app.dispatch2
 
@@ -67,6 +69,17 @@
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
 ) : () -> Any? {
+    /**
+     * One suggested name that two elements of a descriptor both claim. The owner is the index of
+     * the first element that declared the name, and element is the index of the later one. Both
+     * are equal when a single element lists the name twice.
+     */
+    private class NameClash(
+        val name: String,
+        val element: Int,
+        val owner: Int,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Any caseIndex outside 0 to 25 falls through to the else branch, which expects a
@@ -355,8 +368,11 @@
             22 -> {
                 val descriptor = primary as up.e_2
                 val json = secondary as xp.c_2
-                // Maps each suggested name to the index of the element that declares it.
+                // Maps each suggested name to the index of the first element that declares it.
                 val result = LinkedHashMap<String, Int>()
+                // Clashes are gathered over the whole descriptor, in the order they are met, and
+                // are reported together after the loop.
+                val clashes = mutableListOf<NameClash>()
                 yp.l.n(descriptor, json)
                 for (i in 0 until descriptor.d()) {
                     // Elements with no such annotation, or with more than one, give null through
@@ -364,16 +380,21 @@
                     val suggestedName = descriptor.f(i).filterIsInstance<xp.v_2>()
                         .singleOrNull()?.names ?: continue
                     for (name in suggestedName) {
-                        // The label depends only on the descriptor's kind and is used only in the
-                        // duplicate message.
-                        val kindName = if (descriptor.kind == up.h_2.c) "enum value" else "property"
-                        // A name seen earlier throws. For example, "a" on element 0 and again on
-                        // element 2 fails at element 2, and the message names both elements.
-                        if (name in result) throw sp.f_2(
-                            "The suggested name '$name' for $kindName ${descriptor.e(i)} is already one of the names for $kindName ${descriptor.e(result.getValue(name))} in $descriptor"
-                        )
-                        result[name] = i
-                    }
+                        // A name seen earlier stays with its first owner and is noted as a clash.
+                        // For example, "a" on elements 0, 2 and 4 gives two clashes, 2 against 0
+                        // and 4 against 0.
+                        val owner = result[name]
+                        if (owner == null) {
+                            result[name] = i
+                        } else {
+                            clashes.add(NameClash(name, element = i, owner = owner))
+                        }
+                    }
+                }
+                // Any clash fails the whole case, so a map that favours the first owner is never
+                // returned.
+                if (clashes.isNotEmpty()) {
+                    throw clashError(descriptor, clashes)
                 }
                 // An empty result is returned as emptyMap rather than the empty LinkedHashMap.
                 result.takeIf { it.isNotEmpty() } ?: emptyMap<String, Int>()
@@ -409,6 +430,31 @@
         }
     }
 
+    /**
+     * Builds the error for a non-empty list of clashes. The message opens with the first clash and
+     * the descriptor; any further clashes follow on lines of their own.
+     */
+    private fun clashError(descriptor: up.e_2, clashes: List<NameClash>): sp.f_2 {
+        // The label depends only on the descriptor's kind, so all clashes share it.
+        val kindName = if (descriptor.kind == up.h_2.c) "enum value" else "property"
+        val sentences = clashes.map { clash ->
+            val element = descriptor.e(clash.element)
+            val owner = descriptor.e(clash.owner)
+            "The suggested name '${clash.name}' for $kindName $element is already one of the names for $kindName $owner"
+        }
+        val message = buildString {
+            append("${sentences.first()} in $descriptor")
+            // A single clash gets no extra text.
+            if (sentences.size > 1) {
+                append(". Other clashes in the same descriptor:")
+                for (sentence in sentences.drop(1)) {
+                    append("\n- ").append(sentence)
+                }
+            }
+        }
+        return sp.f_2(message)
+    }
+
     /** Builds case 11, which starts the block in the given scope. */
     constructor(scope: hp.c0_2, block: (Any?) -> Any?) : this(
         caseIndex = 11,
